On the admission assessment screen, a field that nobody filled in appears as an empty label. That looks the same as a field whose data has not loaded. For entries such as drug allergies or diet, staff need to know which it is. A folded section also gives no hint of whether it holds anything.

Once an assessment has been displayed, each blank field should read "Not recorded", visibly set apart from real entries. The General and Medical headings should each say how many of their fields are recorded. Filled-in values must look as they do today.

displayData reads nineteen entries from the parsed map into nineteen local strings, then copies each string into its label. The date goes through the server-to-client conversion and everything else through convertToString. No step looks at whether a string has any content, so a blank entry ends up as a label with no text.

An empty label is also what a reader probably sees before any reply has been displayed. The two situations mean very different things: one says the admission form left the field open, the other says the app knows nothing yet. DrugAllergies is the sharpest case, because a reader can take white space there for "none" when nobody wrote anything down.

The second gap is in the headings. The two groups are collapsible containers, and a folded one shows only its heading. Nothing in displayData touches lblHeadingGeneral or lblHeadingMedical, so a reader has to open a section to learn whether it contains anything. A short count in the heading answers that without a tap, and it also helps when the section is open and long.

I want the blank rule in exactly one place. Keeping the nineteen locals and wrapping each setText in a check would repeat it nineteen times, and the count would then need the same list again per heading. So I rewrite the body around a LinkedHashMap from label to converted value. Filling it replaces the locals, one loop displays it, and the heading counts read the same map. A field added later is one more put, and it takes part in both display and count automatically.

One property of the present method deserves keeping. All values are read and converted before the first setText, so a null map or a failing conversion leaves every label alone. Filling the map completely before the loop preserves that order of work. The headings are written after the labels, so the same failure leaves them alone too, and the existing catch block still receives the exception.

The test for a recorded value is that it is non-null and has at least one character after trimming. I expect convertToString to turn a missing key into an empty string, but that still has to be checked, and what the date conversion returns for a missing date is equally uncertain. Accepting both null and blank means neither helper has to behave in one particular way, as long as it returns. A value of only spaces counts as blank, since on screen it looks like nothing at all.

For real values the label receives the very string it receives today, without trimming, so spacing inside an entry is untouched. Only the blank branch differs. There I set "Not recorded" as a SpannableString with an italic style span and a grey colour span. The alternative is setTextColor and setTypeface on the label itself, but those stick to the view. After a refresh brings in a real value I would have to restore the colour and typeface the layout gave that label. A span belongs to the text, so the next setText removes it.

The counts need to know which fields belong to which section. The nineteen keys do not say so, and writing the split down in Java would duplicate a decision that the layout already makes. I walk up from each label through getParent until I meet the group or run out of parents. That works however deeply the rows are nested, and if someone moves a row from one section to the other in the layout, the count follows. The cost is a few pointer steps for nineteen labels per displayed reply, which is negligible.

The heading text needs some care on refresh. AssessmentSectionsFragment calls refreshFragment, so displayData can run again on the same view. If I appended the count to whatever the heading currently says, a second pass would give two counts in a row. I therefore read both titles as plain strings in onCreateView, right after the headings are bound, and build each heading from that stored title. A newly created view supplies fresh titles of its own. If no label turns out to sit inside a group, the heading keeps its plain title, because "0 of 0" would tell nobody anything.

Take a reply where DrugAllergies is "Penicillin" and Speech is an empty string. Under the present lines lblDrugAllergies shows Penicillin and lblSpeech gets the result of convertToString, presumably the empty string again, so it looks unloaded. Under the new lines lblDrugAllergies still shows Penicillin in its usual style, while lblSpeech shows Not recorded in grey italics. A later refresh that brings "Clear" for Speech puts plain Clear in the label with no trace of the grey.

For a heading, suppose the layout titles a section Medical and places ten of the labels in it, four of which have content. The present heading stays Medical whatever arrives. The new one becomes Medical (4 of 10 recorded). If a refresh then fills a fifth field, it becomes Medical (5 of 10 recorded), built from the stored title. With a null map both versions throw at the first get, the handler takes the exception, and labels and headings keep what they had.

I deliberately write nothing before a reply has been displayed. Filling in "Not recorded" when the view is created would assert something the app has not learned yet and would bring the ambiguity back in another form. So a label that is still empty now has a definite meaning, namely that no assessment has been displayed in it, and I say so in the comment on the placeholder text. The wording sits in a constant in the class, which keeps the work within this fragment; moving it to string resources later would be easy if the screen is to be translated.

The label fields keep their names and types, and so does displayData. The comment above that method says a missing key only affects its own label. That stops being the full story, since the section's count changes as well, so I correct it, and the description at the top of the file gains a sentence about both behaviours. The two new imports from java.util serve the map and its entries, while the Android ones serve the spans and the parent walk.

A test should pin down four things. A map with one filled and one blank entry gives the filled text unchanged and the placeholder for the other, with a spaces-only value treated like an empty one. Displaying a second map replaces the placeholder with an unstyled value and leaves just one count in the heading. The two totals match the number of value labels that the layout puts in each group. Finally, a null map changes no label and no heading, which guards the rule that everything is read before anything is shown.

@@ -5,17 +5,24 @@
  * resident's reference number. onResponse hands a non-null SOAP result to a parser and caches the
  * raw reply, onParse passes the parsed map to displayData, and onError reports failures. The
  * progress indicator shown when a code-7 request starts is hidden on the empty-reply, parsed or
- * error path.
+ * error path. Once a reply has been displayed, blank values read as not recorded and each heading
+ * tells how many of the fields in its group are recorded.
  */
 package com.garvotia.hopes.cura.view.assessment;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -40,6 +47,8 @@
 import com.garvotia.hopes.cura.webservice.WebServiceInterface;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapPrimitive;
@@ -85,6 +94,16 @@
      * reads to colour its heading.
      */
     LinearLayout lltDataGroupGeneral, lltDataGroupMedical;
+    /**
+     * Shown in place of a blank value when a reply is displayed; a label that is still empty
+     * therefore means that no assessment has been displayed in it yet.
+     */
+    static final String NOT_RECORDED_TEXT = "Not recorded";
+    /**
+     * Heading texts as the layout supplies them, so that a count is always added to the plain
+     * title and never to an earlier count.
+     */
+    String titleGeneral, titleMedical;
 
     public AssessmentFragment() {
         super();
@@ -129,6 +148,10 @@
         lblHeadingGeneral = (TextView) lfragview.findViewById(R.id.lblHeadingGeneral);
         lblHeadingMedical = (TextView) lfragview.findViewById(R.id.lblHeadingMedical);
 
+        // Read before any data is displayed, while the headings still hold only their titles.
+        titleGeneral = lblHeadingGeneral.getText().toString();
+        titleMedical = lblHeadingMedical.getText().toString();
+
         lblMentalState = (TextView) lfragview.findViewById(R.id.lblMentalState);
 
         lltDataGroupGeneral = (LinearLayout) lfragview.findViewById(R.id.lltDataGroupGeneral);
@@ -265,64 +288,97 @@
     }
 
     /**
-     * Each map key is read separately, so a missing key only affects its own label. An exception
+     * Each map key is read separately, so a missing key only affects its own label and the
+     * recorded count in the heading of the group that holds the label. An exception
      * stops the remaining labels from being filled and is then logged.
      */
     private void displayData(HashMap<String, String> theDataSet) {
         try {
             // The date is the only field run through the server-to-client date conversion; every
             // other value goes through convertToString.
-            String assessmentDate = CommonUtils.convertServerDateTimeStringToClientDateString(theDataSet.get("DateOfAssessment"));
-
-            String adminFrom = CommonFunctions.convertToString(theDataSet.get("AdmitFrom"));
-            String accompaniedBy = CommonFunctions.convertToString(theDataSet.get("AccompaniedBy"));
-            String conditionOnArrival = CommonFunctions.convertToString(theDataSet.get("ConditionOnArrival"));
-
-            String otherAssessmentDetail = CommonFunctions.convertToString(theDataSet.get("OtherAssessmentDetails"));
-            String diagnosisOnAdmission = CommonFunctions.convertToString(theDataSet.get("DiagnosisOnAdmission"));
-            String medicalHistory = CommonFunctions.convertToString(theDataSet.get("MedicalHistory"));
-            String reasonForAdmission = CommonFunctions.convertToString(theDataSet.get("ReasonForAdmission"));
-            String meansOfFunding = CommonFunctions.convertToString(theDataSet.get("MeansOfFunding"));
-            String drugAllergies = CommonFunctions.convertToString(theDataSet.get("DrugAllergies"));
-
-            String mentalState = CommonFunctions.convertToString(theDataSet.get("MentalState"));
-
-            String speech = CommonFunctions.convertToString(theDataSet.get("Speech"));
-            String mobility = CommonFunctions.convertToString(theDataSet.get("Mobility"));
-            String diet = CommonFunctions.convertToString(theDataSet.get("Diet"));
-            String feeding = CommonFunctions.convertToString(theDataSet.get("Feeding"));
-            String toileting = CommonFunctions.convertToString(theDataSet.get("Toileting"));
-            String eliminationUrinary = CommonFunctions.convertToString(theDataSet.get("EliminationUrinary"));
-            String bowelHabit = CommonFunctions.convertToString(theDataSet.get("BowelHabit"));
-            String skinCondition = CommonFunctions.convertToString(theDataSet.get("SkinCondition"));
+            Map<TextView, String> theValues = new LinkedHashMap<TextView, String>();
+            theValues.put(lblAssessmentDate, CommonUtils.convertServerDateTimeStringToClientDateString(theDataSet.get("DateOfAssessment")));
+            theValues.put(lblAdminFrom, CommonFunctions.convertToString(theDataSet.get("AdmitFrom")));
+            theValues.put(lblAccompaniedBy, CommonFunctions.convertToString(theDataSet.get("AccompaniedBy")));
+            theValues.put(lblConditionOnArrival, CommonFunctions.convertToString(theDataSet.get("ConditionOnArrival")));
+            theValues.put(lblOtherAssessmentDetail, CommonFunctions.convertToString(theDataSet.get("OtherAssessmentDetails")));
+            theValues.put(lblDiagnosisOnAdmission, CommonFunctions.convertToString(theDataSet.get("DiagnosisOnAdmission")));
+            theValues.put(lblMedicalHistory, CommonFunctions.convertToString(theDataSet.get("MedicalHistory")));
+            theValues.put(lblMentalState, CommonFunctions.convertToString(theDataSet.get("MentalState")));
+            theValues.put(lblReasonForAdmission, CommonFunctions.convertToString(theDataSet.get("ReasonForAdmission")));
+            theValues.put(lblMeansOfFunding, CommonFunctions.convertToString(theDataSet.get("MeansOfFunding")));
+            theValues.put(lblDrugAllergies, CommonFunctions.convertToString(theDataSet.get("DrugAllergies")));
+            theValues.put(lblSpeech, CommonFunctions.convertToString(theDataSet.get("Speech")));
+            theValues.put(lblMobility, CommonFunctions.convertToString(theDataSet.get("Mobility")));
+            theValues.put(lblDiet, CommonFunctions.convertToString(theDataSet.get("Diet")));
+            theValues.put(lblFeeding, CommonFunctions.convertToString(theDataSet.get("Feeding")));
+            theValues.put(lblToileting, CommonFunctions.convertToString(theDataSet.get("Toileting")));
+            theValues.put(lblEliminationUrinary, CommonFunctions.convertToString(theDataSet.get("EliminationUrinary")));
+            theValues.put(lblBowelHabit, CommonFunctions.convertToString(theDataSet.get("BowelHabit")));
+            theValues.put(lblSkinCondition, CommonFunctions.convertToString(theDataSet.get("SkinCondition")));
 
             // All values are read and converted before the first setText, so a failure while
-            // reading, including a null map, leaves every label as it was.
-            lblAssessmentDate.setText(assessmentDate);
-            lblAdminFrom.setText(adminFrom);
-            lblAccompaniedBy.setText(accompaniedBy);
-            lblConditionOnArrival.setText(conditionOnArrival);
-            lblOtherAssessmentDetail.setText(otherAssessmentDetail);
-            lblDiagnosisOnAdmission.setText(diagnosisOnAdmission);
-            lblMedicalHistory.setText(medicalHistory);
-            lblMentalState.setText(mentalState);
-            lblReasonForAdmission.setText(reasonForAdmission);
-            lblMeansOfFunding.setText(meansOfFunding);
-            lblDrugAllergies.setText(drugAllergies);
-            lblSpeech.setText(speech);
-            lblMobility.setText(mobility);
-            lblDiet.setText(diet);
-            lblFeeding.setText(feeding);
-            lblToileting.setText(toileting);
-            lblEliminationUrinary.setText(eliminationUrinary);
-            lblBowelHabit.setText(bowelHabit);
-            lblSkinCondition.setText(skinCondition);
+            // reading, including a null map, leaves every label and both headings as they were.
+            for (Map.Entry<TextView, String> entry : theValues.entrySet()) {
+                displayValue(entry.getKey(), entry.getValue());
+            }
+            displayRecordedCount(lblHeadingGeneral, titleGeneral, lltDataGroupGeneral, theValues);
+            displayRecordedCount(lblHeadingMedical, titleMedical, lltDataGroupMedical, theValues);
 
 
 
         } catch (Exception ex) {
             ExceptionHelper.HandleException(ex);
         }
+    }
+
+    private boolean isRecorded(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Shows a recorded value as it is and a blank one as the grey italic placeholder. The styling
+     * sits in the text, not on the label, so the next value shown there is plain again.
+     */
+    private void displayValue(TextView label, String value) {
+        if (isRecorded(value)) {
+            label.setText(value);
+        } else {
+            SpannableString placeholder = new SpannableString(NOT_RECORDED_TEXT);
+            placeholder.setSpan(new StyleSpan(Typeface.ITALIC), 0, placeholder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            placeholder.setSpan(new ForegroundColorSpan(Color.GRAY), 0, placeholder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            label.setText(placeholder);
+        }
+    }
+
+    /**
+     * Adds the number of recorded fields to a heading, counting only labels that the layout places
+     * inside the given group; a group without any such label keeps its plain title.
+     */
+    private void displayRecordedCount(TextView heading, String title, ViewGroup group, Map<TextView, String> theValues) {
+        int total = 0;
+        int recorded = 0;
+        for (Map.Entry<TextView, String> entry : theValues.entrySet()) {
+            if (isInsideGroup(entry.getKey(), group)) {
+                total++;
+                if (isRecorded(entry.getValue())) {
+                    recorded++;
+                }
+            }
+        }
+        if (total > 0) {
+            heading.setText(title + " (" + recorded + " of " + total + " recorded)");
+        } else {
+            heading.setText(title);
+        }
+    }
+
+    private boolean isInsideGroup(View view, ViewGroup group) {
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != group) {
+            parent = parent.getParent();
+        }
+        return parent != null;
     }
 
     /**
